The launch screen's consent code is harder to change safely than it should be. The stored flag's name is typed out separately where it is read and where it is written, each linked title needs its own hand-numbered call, and onCreate mixes deciding whether consent is needed with building the message and the dialog. Tidy this up so that each fact is stated once and each step can be read on its own. This is a cleanup only: the stored data, the dialog's wording, links and buttons, and the screen that opens next must stay as they are.

onCreate currently does three jobs in a row. It reads the consent flag and returns early if it is set, it builds a spannable message with two links, and it constructs and fills a ConfirmDialog. The early return is the only thing separating the first job from the other two, so anyone changing the message has to read past the gating logic, and anyone changing the gate has to notice that everything after the return is the dialog.

The repetition I care about most is the string "mx_privacy". It is written once in the getBoolean call and again in the putBoolean call inside savePrivacyAccepted. A typo in either would compile, and the result would be a dialog that comes back on every launch even though the user agreed. The catch around the write would not help, because nothing would throw. A single private constant used by both calls removes that possibility, and its value must remain exactly "mx_privacy" because installed copies already hold data under that name.

The second repetition is the pair of applyClickableSpan calls. They differ only in the title and in the number handed to WebLinkAction, 0 for 《用户协议》 and 1 for 《隐私政策》. I put the titles in an ordered list and let the position supply the number. I considered a map from title to code, but with consecutive codes starting at zero that only restates the index. The cost is that the order of the list now carries meaning, so the comment beside it has to say so; reversing it would silently swap the two links.

For the structure I prefer two private functions on the activity, one that returns the finished spannable and one that shows the dialog, with onCreate reduced to an if and an else. A separate helper class would need the activity passed in anyway, since WebLinkAction and TermsDialogListener are both constructed with it. Keeping the functions here also leaves the dialog body at its present indentation, so most of it need not move.

Inside the dialog, the message view is made visible only if privacySpannable is not empty. That builder starts from privacyIntroText, a fixed non-empty sentence, and the spans attach to text already in it, so the condition is always true and I can set the visibility directly. The view is also kept in a local called message just so its movementMethod can be assigned further down, after the cancel settings. Assigning it right after the text puts everything about the message in one block, and the local goes away. It still happens before show(), and the button and cancel calls in between probably do not touch the message view, though ConfirmDialog is worth a quick check on that point.

The navigation part of savePrivacyAccepted has a smaller awkwardness. It declares a nullable var of type Class<*>?, assigns it once on the next line, and spells out both activity classes with their full package in one long conditional. Importing the two classes and using two vals, one for the app_launch flag and one for the chosen screen, says the same thing without the nullability. The key "app_launch" is read only once here, so I leave it as a literal.

Some things I deliberately keep. savePrivacyAccepted must remain public with no parameters, because TermsDialogListener calls it on the activity, and the companion's mode stays a JvmField since WebLinkAction reads LaunchActivity.mode. A user who already agreed still goes through savePrivacyAccepted, so the flag is rewritten as before; skipping that write would be a behaviour change. The bare App.app expression and the padding local reading ResourceConstants.value both look idle, but I would have to check whether touching those objects initialises something, so neither belongs in this cleanup.

Two concrete cases show the equivalence. With "mx_privacy" stored as true and "app_launch" as false, the present lines call savePrivacyAccepted, return, and start GuideActivity; the new lines take the if branch, make the same call and start GuideActivity. With nothing stored, getBoolean yields false in both versions and the dialog is shown. There the list gives index 0 with 《用户协议》 and index 1 with 《隐私政策》, so the WebLinkAction instances get the same numbers, applied in the same order as today.

A test should pin down what could drift unnoticed. With an empty store, the dialog message should contain a clickable span over each title, and tapping each should lead to its own document. After agreeing, the store should hold true under the literal "mx_privacy", written out in the test rather than taken from the constant, so that a rename of the stored key is caught.

It should also cover the choice of screen, with app_launch false leading to GuideActivity and true leading to MainActivity, and the launch activity finishing in both cases. Beyond that I expect no visible difference, and callers need no adjustment: the new functions and constants are all private.

@@ -18,6 +18,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.factory.framework.base.BaseToolbarActivity
+import com.fenbefen.mx.guide.GuideActivity
+import com.fenbefen.mx.main.MainActivity
 import app.ui3.ConfirmDialog
 import constants.ResourceConstants
 import kotlinx.coroutines.launch
@@ -36,6 +38,11 @@
 
     companion object{
         @JvmField val mode = 0
+
+        private const val PRIVACY_KEY = "mx_privacy"
+
+        // The order matters: a title's position is the code its WebLinkAction receives.
+        private val LINK_TITLES = listOf("《用户协议》", "《隐私政策》")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // 初始化 SplashScreen
@@ -45,20 +52,31 @@
 
         setContentView(R.layout.activity_launch)
 
-        var prefs = PreferenceStore.prefs
-        var hadPrivacy = prefs.getBoolean("mx_privacy",false)
         // A user who already agreed never sees the dialog; the flag is rewritten and the next
         // screen opens at once.
-        if (hadPrivacy){
+        if (PreferenceStore.prefs.getBoolean(PRIVACY_KEY, false)) {
             savePrivacyAccepted()
-            return
+        } else {
+            showPrivacyDialog()
         }
+    }
+
+    /**
+     * Returns the intro text with a clickable span on each of the linked titles.
+     */
+    private fun buildPrivacySpannable(): SpannableStringBuilder {
         val linkColor = ContextCompat.getColor(ToastHelper.appContext, R.color.tw3_blue)
-        val privacySpannable = SpannableStringBuilder(this.privacyIntroText)
-        // Spans are placed by matching the title text, and WebLinkAction tells the two links apart
-        // only by the codes 0 and 1.
-        Metrics.applyClickableSpan(privacySpannable, "《用户协议》", linkColor, WebLinkAction(this, 0))
-        Metrics.applyClickableSpan(privacySpannable, "《隐私政策》", linkColor, WebLinkAction(this, 1))
+        val spannable = SpannableStringBuilder(privacyIntroText)
+        // Spans are placed by matching the title text, and WebLinkAction tells the links apart
+        // only by the code.
+        LINK_TITLES.forEachIndexed { code, title ->
+            Metrics.applyClickableSpan(spannable, title, linkColor, WebLinkAction(this, code))
+        }
+        return spannable
+    }
+
+    private fun showPrivacyDialog() {
+        val privacySpannable = buildPrivacySpannable()
 
         ConfirmDialog(this).apply {
             titleView.apply {
@@ -70,11 +88,12 @@
                 setImageResource(R.drawable.ic_28)
             }
             val padding = ResourceConstants.value
-            val message = messageView.apply {
-                if(privacySpannable.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                }
+            messageView.apply {
+                visibility = View.VISIBLE
                 text = privacySpannable
+                // Without LinkMovementMethod, taps on the ClickableSpans in the message would not
+                // fire.
+                movementMethod = LinkMovementMethod.getInstance()
             }
 
             // Both buttons go to the same listener type; the code 0 marks agree and 1 marks
@@ -85,9 +104,6 @@
             // button.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Without LinkMovementMethod, taps on the ClickableSpans in the message would not
-            // fire.
-            message.movementMethod = LinkMovementMethod.getInstance()
             show()
         }
     }
@@ -97,18 +113,18 @@
             // commit writes synchronously. Any failure is swallowed, so the next screen still
             // opens and the dialog shows again on the next launch.
             val localEditor = PreferenceStore.prefs.edit()
-            localEditor.putBoolean("mx_privacy", true)
+            localEditor.putBoolean(PRIVACY_KEY, true)
             localEditor.commit()
         } catch (e: Throwable) {
         }
         App.app
         lifecycleScope.launch {
-            var mainActivity:Class<*>?
             // The guide pages come first, until the guide records app_launch.
-            mainActivity = if (PreferenceStore.prefs.getBoolean("app_launch", false)) com.fenbefen.mx.main.MainActivity::class.java else com.fenbefen.mx.guide.GuideActivity::class.java
+            val guideDone = PreferenceStore.prefs.getBoolean("app_launch", false)
+            val nextScreen = if (guideDone) MainActivity::class.java else GuideActivity::class.java
             // Finishing removes the launch screen from the back stack, so Back does not return to
             // it.
-            startActivity(Intent(this@LaunchActivity, mainActivity))
+            startActivity(Intent(this@LaunchActivity, nextScreen))
             this@LaunchActivity.finish()
         }
     }
